Binding layout_custom fails one problem at a time. If both the `layout` and `text_hint` views are missing, only `layout` is reported, so the next run fails again on `text_hint`. If a view exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare cast failure that names neither the ID nor the expected type.

Binding should report every missing required view in a single NullPointerException. Type mismatches should raise a ClassCastException that names the offending view and the class it needs. The existing single-missing message must stay exactly as it is.

Today `bind` looks up the `layout` view and throws a NullPointerException as soon as it is absent. Only after that does it look up `text_hint`. The inline comment says so directly: a layout lacking both views reports only `layout`. Anyone fixing a broken layout therefore finds the problems one per run. That is awkward for a binding whose whole job is to check that a layout has the right views.

Type problems are handled even less clearly. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RelativeLayout` or `LinearLayout` local inserts a cast. If `R.id.layout` points at some other kind of view, the failure is a ClassCastException from that cast. Its message names only runtime classes, not the resource ID. The final `(RelativeLayout) rootView` cast behaves the same way, and the comment above it only says the root must be a RelativeLayout.

I want to separate lookup from reporting. Both views are looked up first into plain `View` locals. The missing ones are then collected into one message, in the same order as today: `layout`, then `text_hint`. After that, each found view is checked against its expected class, and finally the root is checked.

The simplest alternative the code suggests is to repeat the existing pattern: keep the two early-throw blocks and add an `instanceof` check after each one. That would fix the type messages but not the one-at-a-time reporting, which is the larger gap. Another option is to gather missing and mistyped problems into one combined exception. But that would mix a NullPointerException case with a ClassCastException case, and callers that catch either type today would see something different. Keeping the two exception types as they are, and only making them complete and descriptive, is the compatible choice.

Exact messages matter because a caller or a test may match them. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that view's resource name, as it is now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". I count missing views rather than inspecting the builder, so the singular and plural forms are chosen cleanly.

For types I add a small generic helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. It uses `type.isInstance` and returns `type.cast(view)`, so the locals `layout_2` and `textHint` keep their current static types. On a mismatch it throws a ClassCastException naming the resource, the expected class name and the actual class name. A second helper, `appendResourceName`, resolves an ID through `rootView.getResources().getResourceName` and appends it with a separator. That is the same lookup the current code uses for its messages. Both helpers are private, and I annotate the ID parameters with `@IdRes` from androidx.annotation, which the file already imports from. That needs one new import line.

The root check becomes an explicit `instanceof RelativeLayout` test. It throws a ClassCastException whose message gives the expected and actual class names. The exception type is unchanged from today's implicit cast. After the check, the constructor call keeps its cast, which can no longer fail.

Here is an example. Suppose `bind` receives a RelativeLayout whose children include neither `layout` nor `text_hint`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `layout`, and nothing about `text_hint`. With the new lines the same input gives "Missing required views with IDs: " followed by the resource name of `layout`, then ", ", then the resource name of `text_hint`.

A second example: both views are present, but `layout` is a FrameLayout. Today the assignment to `layout_2` throws a ClassCastException that names FrameLayout and RelativeLayout but no ID. With the new lines the message reads "View with ID ", then the resource name of `layout`, then " must be android.widget.RelativeLayout but is android.widget.FrameLayout".

The order of failures changes slightly, and the task needs to own that. Today a mistyped `layout` combined with a missing `text_hint` gives a ClassCastException, because the cast fails before `text_hint` is examined. Now all missing views are reported before any type is checked, so the same input gives a NullPointerException naming `text_hint`. I think that is the right priority: absence is the more basic defect, and it matches the "report everything missing" goal. Similarly, a root that is not a RelativeLayout but has both children of the right types still ends in a ClassCastException, now with a readable message.

There are a few edge cases to consider. If `rootView` is not a ViewGroup at all, `findChildViewById` returns null for both IDs. Both the current and new code then throw a NullPointerException before the root type is considered; the new message just lists both IDs. `inflate` still passes the inflated root to `bind` unchanged, so nothing there needs to move. The public fields, the constructor and the `getRoot` signature stay as they are. I also remove the comment about only `layout` being reported, because it becomes false, and I extend the `bind` javadoc to describe what each exception now carries. The comment explaining why the field is called `layout_2` still holds, so it stays.

A test should pin down five cases. First, a layout missing only `layout` yields the unchanged singular message. Second, a layout missing only `text_hint` yields the singular message with that name. Third, a layout missing both yields the plural message with both names in `layout`-then-`text_hint` order. Fourth, a mistyped `text_hint` gives a ClassCastException whose message contains its resource name and `android.widget.LinearLayout`. Fifth, a non-RelativeLayout root with correct children gives a ClassCastException naming the root's actual class. A well-formed layout should still bind, and its `layout_2`, `textHint` and `getRoot()` should be the same view instances that were found.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,6 +92,10 @@
   /**
    * Static method used to create an instance of an View Binding class
    * with a pre existing View.
+   *
+   * All required views are looked up before anything is reported, so the NullPointerException
+   * for missing views names every missing ID at once. A view of the wrong type, including the
+   * root, raises a ClassCastException that names the offending view and the expected class.
    */
   @NonNull
   public static LayoutCustomBinding bind(@NonNull View rootView) {
@@ -98,24 +103,70 @@
     // The ID name layout also appears in layout_custom_2.xml, and both bindings store it in a
     // field named layout_2.
     int layout = R.id.layout;
-    RelativeLayout layout_2 = ViewBindings.findChildViewById(rootView, layout);
-    if (layout_2 == null) {
-      String resourceName = rootView.getResources().getResourceName(layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    int R_id_text_hint = R.id.text_hint;
+    View layoutView = ViewBindings.findChildViewById(rootView, layout);
+    View textHintView = ViewBindings.findChildViewById(rootView, R_id_text_hint);
 
+    // Every missing view is collected first, layout before text_hint, so one message lists them all.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (layoutView == null) {
+      appendResourceName(rootView, missing, layout);
+      missingCount++;
+    }
+    if (textHintView == null) {
+      appendResourceName(rootView, missing, R_id_text_hint);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
     }
 
-    int R_id_text_hint = R.id.text_hint;
-    LinearLayout textHint = ViewBindings.findChildViewById(rootView, R_id_text_hint);
-    // The layout is checked before text_hint, so a layout lacking both reports only layout.
-    if (textHint == null) {
-      String resourceName = rootView.getResources().getResourceName(R_id_text_hint);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RelativeLayout layout_2 = requireType(rootView, layoutView, layout, RelativeLayout.class);
+    LinearLayout textHint =
+        requireType(rootView, textHintView, R_id_text_hint, LinearLayout.class);
 
+    // The root must be a RelativeLayout; report its actual class instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout_custom must be "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
     }
 
-    // The root must be a RelativeLayout for the cast to succeed.
     return new LayoutCustomBinding((RelativeLayout) rootView, layout_2, textHint);
   }
 
+  /**
+   * Appends the resource name of id to names, separated from earlier names by a comma.
+   */
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      @IdRes int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(resourceName)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
 }
